On the terms and conditions screens every term's description is printed in full. With long clauses the list becomes one tall wall of text, and scanning the titles means scrolling past all of it. Descriptions should start out cut to a few lines, and tapping a row should show the whole text or fold it back. The state should stay with the right term as rows scroll and are recycled.

Today the adapter binds each row by setting the serial number, the title and the description, with two spaces appended to the description. Nothing limits how many lines that description takes, so a long clause fills the whole row. The holder already implements View.OnClickListener, but its onClick is empty and the holder never registers itself as a listener. A tap on a row therefore does nothing. That unused hook is where the row interaction belongs. Both terms screens build the adapter with the activity and a list, so they gain the behaviour without changing their calls.

The expanded state cannot live on the holder or its views. Holders are recycled, so a flag stored there would move to whatever term the row is bound to next. I keep a set of expanded TermsModel objects in the adapter instead. Keying by the model rather than by position means a term stays expanded if the caller inserts or removes items around it. It also means the state does not leak to a new term that lands on the same index after the caller reloads the list. TermsModel probably keeps default identity equality, so the set tracks the actual objects. If it turns out to override equals, two equal terms would share one state, which is harmless. onBindViewHolder sets maxLines on every bind, either Integer.MAX_VALUE or a collapsed limit of three lines. Because it is set every time, a recycled row never carries the previous term's limit. This also overrides any line limit the row layout might declare. Tapping only toggles the set and calls notifyItemChanged, so the one bind path stays the single place that decides how a row looks.

In onClick I use getAdapterPosition and return early on RecyclerView.NO_POSITION. A tap can arrive while the row is being removed or before a pending change is applied, and indexing the list with -1 would throw. The holder is an inner class, so it can reach expandedTerms, termsModelList and notifyItemChanged directly. The toggle uses the return value of remove. If the term was not in the set, it is added; otherwise removing it collapses the row. I am not adding ellipsizing, because that needs another import and layout considerations. The cut is a plain clip at three lines. The class header comment says binding only sets text, which stops being true, so I update it to mention the line limit and the tap toggle.

Take a description that wraps to six lines. Today it shows all six lines. With the change it first shows three; one tap shows all six, and a second tap returns to three. A two-line description looks the same as today, because the limit of three never applies to it, and tapping it changes nothing visible. The appended two spaces remain as before.

A test should bind a long-description item and check that txtdisp reports a maxLines of three. It should perform a click and check Integer.MAX_VALUE after rebinding, then click again and check three. It should also check that the state follows the model when an item is inserted before it, and that a click on a holder with no adapter position does not throw.

@@ -2,7 +2,8 @@
  * Turns each TermsModel into a row from terms_lead_item_lists showing its serial number, title and
  * description. It keeps the caller's list itself, not a copy, so getItemCount and binding follow
  * that list, and the caller must notify the adapter after changing it. Holders cache the row's
- * text views so binding only sets text.
+ * text views so binding only sets text and the description's line limit. Descriptions start cut to a
+ * few lines; tapping a row shows its full description or folds it back.
  */
 package com.pelrato.success.terms_condition;
 
@@ -20,7 +21,9 @@
 import com.pelrato.success.R;
 import com.pelrato.success.preferences.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TermsconditionAdapter extends RecyclerView.Adapter<TermsconditionAdapter.ViewHolder> {
     Activity mContext;
@@ -50,6 +53,10 @@
         return viewHolder;
     }
 
+    // Terms whose description is shown in full; all others are cut to COLLAPSED_DESCRIPTION_LINES.
+    private final Set<TermsModel> expandedTerms = new HashSet<>();
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull TermsconditionAdapter.ViewHolder holder, int position) {
@@ -59,6 +66,8 @@
         holder.txtmaintitle.setText(p.getTitle());
         // Two spaces are appended to the description, so "Text" shows as "Text  ".
         holder.txtdisp.setText(p.getDiscription()+"  ");
+        // Set on every bind so a recycled row never keeps the previous term's limit.
+        holder.txtdisp.setMaxLines(expandedTerms.contains(p) ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
 
 
     }
@@ -84,13 +93,20 @@
             txtsrno = view.findViewById(R.id.textview_first);
             txtmaintitle = view.findViewById(R.id.txtjobtitle);
             txtdisp = view.findViewById(R.id.txtdisp);
-
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TermsModel term = termsModelList.get(position);
+            if (!expandedTerms.remove(term)) {
+                expandedTerms.add(term);
+            }
+            notifyItemChanged(position);
         }
     }
 }
